The account code tests leave holes that let broken behaviour through. In both the account code and succession code flows, a query is trusted without checking that it succeeded, and the succession test never confirms the queried code is the one it just created. Neither flow shows that a changed password retires the old one, so a server that accepts both would still pass. A refused login only has its server code checked, not the main error code. A failed direct login in the setup helper surfaces as an obscure JSON error instead of naming the HTTP status.

These tests drive the SDK's account code calls against the local server. A blocking helper, call, turns each asynchronous call into a pair of success flag and value. Several flows read the value without looking at the flag. In createQueryChangeAndLogin the query result is only compared by its accountCode. In successionCodeLogin the query result's successionCode is read and checked for non-null, and nothing else. A failed query that still carried a code field would pass both tests. This is the first gap to close: assert that queried[0] is true before reading anything from queried[1].

The succession flow has a second weakness in the same place. The create call's result is thrown away after its flag is checked, so the test never ties the queried code to the code that was just created. If the query returned some other code the user owns, the test would notice only much later, at the login step, and the failure would point there instead of at the query. I keep the create result as created and assert that its successionCode equals the queried one. That the create result carries the code is probably so, since the account code create does carry accountCode. If it turns out to be empty there, this assertion is where that shows up.

The bigger gap is the password change. Both flows change the password and then log in with the new one. That proves the new password works. It does not prove the old one stopped working. A server that added a password instead of replacing it would pass both tests. The succession case matters most here, because its change asks for no old password at all, so retiring the old password is the whole point of the call.

I test the refusal right after the current user is cleared and before the good login. The cleared state is the one a real code login starts from. Testing there also means a successful good login cannot mask the result. For the refused attempt I use AccountCodeManager.accountCodeLogin rather than the Rocket entry points. It returns a TTUserInfoResult with a gsdkError, the same shape the server-refusal test already reads. The succession code is the account code, as that test's own comment says, so the same call serves both flows.

For the expected value I rely on what the existing comment states: a server refusal comes back as -105999. I do not guess the server's extra code for a wrong login password. The known values are -1102 for a wrong old password on modify and -1103 for an unknown code. A login with a wrong password might use either, so only the main code is pinned. After the refusal I also assert the current user is still null. A refused login that installed a user anyway would let the next login's id comparison pass on stale state.

Take the create flow with code created under "Abcd1234" and changed to "Wxyz5678". Today, logging in with "Abcd1234" is simply never tried. With the new lines it has to come back false with main code -105999, and getTTUserInfo() has to stay null. Then the "Wxyz5678" login must still restore userId as before. In the succession flow the same holds for "Pass1234" against "Wxyz5678".

Reading a refused login needs the same guard that code already gives account code results: assert the flag is false first, so a success cannot pass as a matching code. I add a sibling helper, loginCode, for TTUserInfoResult rather than widening code. code casts to TTAccountCodeResult, and loosening that cast would blur what each call returns. I use loginCode for the new refusals and for badLogin as well. badLogin currently checks its flag and its extra code -1103 but never its main code. Routing it through loginCode keeps the false-flag check and adds -105999, so no check is dropped.

signIn has a smaller failure mode. It parses the body and asks for "data" without looking at the response status. If the login route refused the device, the test would die with a JSONException about a missing key, far from the cause. A leading assertTrue on response.isSuccessful(), with the HTTP code in the message, makes that failure say what happened. It changes nothing when the route answers normally.

I considered asserting Rocket.getInstance().isLogin() is false after the refused logins. What isLogin reports with no user installed is less certain than the user object itself. A null getTTUserInfo() is exactly the state the test set up, so I check that. This needs assertNull imported alongside the other static assertions.

The lambdas capture code, which is assigned once in each test and so stays effectively final. Device ids and the order of the existing steps stay the same. The wrong-password attempts reach the account_code routes, but they run in the two flow tests, not inside the window passwordRulesAndServerRefusals inspects, so that test's no-request check is unaffected.

@@ -11,6 +11,7 @@
 import static com.bytedance.ttgame.core.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,9 @@
                 .url(GameServer.baseUrl() + "gsdk/account/login")
                 .post(new FormBody.Builder().add("user_type", "1").add("device_id", device).add("aid", "1").build())
                 .build()).execute()) {
+            // A refused login would otherwise surface as a JSONException about a missing "data"
+            // object, far from its cause.
+            assertTrue("login route answered " + response.code(), response.isSuccessful());
             JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
             TTUserInfo user = new TTUserInfo();
             user.setUserId(data.getLong("user_id"));
@@ -116,6 +120,8 @@
         assertNotNull(code);
         assertEquals("Abcd1234", ((AccountCodeResult) created[1]).accountPassword);
         Object[] queried = AccountCodeTest.<AccountCodeResult>call(cb -> Rocket.getInstance().queryAccountCode(cb));
+        // A failed query must not pass on whatever code its result happens to carry.
+        assertEquals(true, queried[0]);
         assertEquals(code, ((AccountCodeResult) queried[1]).accountCode);
         assertEquals(true, AccountCodeTest.<AccountCodeResult>call(
                 cb -> Rocket.getInstance().modifyAccountPassword(activity, "Abcd1234", "Wxyz5678", cb))[0]);
@@ -123,6 +129,11 @@
         // Clearing the current user means the login below has to restore it from the code and the
         // new password.
         AccountLoginManager2.getInstance().setTTUserInfo(null);
+        // The changed password replaces the old one: the old one is refused by the server, and the
+        // refusal installs no user.
+        assertEquals(-105999, loginCode(AccountCodeTest.<TTUserInfoResult>call(
+                cb -> AccountCodeManager.accountCodeLogin(activity, code, "Abcd1234", cb))));
+        assertNull(AccountLoginManager2.getInstance().getTTUserInfo());
         Object[] login = AccountCodeTest.<UserInfoResult>call(
                 cb -> Rocket.getInstance().accountCodeLogin(activity, code, "Wxyz5678", account(cb)));
         assertEquals(true, login[0]);
@@ -140,15 +151,24 @@
         long userId = signIn("succession-device");
         // The succession calls take an IAccountCallback, so account(cb) adapts the recording
         // callback.
-        assertEquals(true, AccountCodeTest.<SuccessionCodeResult>call(
-                cb -> Rocket.getInstance().createSuccessionCode("Pass1234", account(cb)))[0]);
+        Object[] created = AccountCodeTest.<SuccessionCodeResult>call(
+                cb -> Rocket.getInstance().createSuccessionCode("Pass1234", account(cb)));
+        assertEquals(true, created[0]);
         Object[] queried = AccountCodeTest.<SuccessionCodeResult>call(
                 cb -> Rocket.getInstance().querySuccessionCode(account(cb)));
+        // The query has to succeed and name the code that was just created, not just any code.
+        assertEquals(true, queried[0]);
         String code = ((SuccessionCodeResult) queried[1]).successionCode;
         assertNotNull(code);
+        assertEquals(((SuccessionCodeResult) created[1]).successionCode, code);
         assertEquals(true, AccountCodeTest.<SuccessionCodeResult>call(
                 cb -> Rocket.getInstance().changeSuccessionCode(activity, "Wxyz5678", account(cb)))[0]);
         AccountLoginManager2.getInstance().setTTUserInfo(null);
+        // Changing the password without asking for the old one still retires the old one; the
+        // succession code is the account code, so the account code login tries it.
+        assertEquals(-105999, loginCode(AccountCodeTest.<TTUserInfoResult>call(
+                cb -> AccountCodeManager.accountCodeLogin(activity, code, "Pass1234", cb))));
+        assertNull(AccountLoginManager2.getInstance().getTTUserInfo());
         SuccessionCodeInfo info = new SuccessionCodeInfo();
         info.successionCode = code;
         info.password = "Wxyz5678";
@@ -210,7 +230,8 @@
         assertEquals(-1102, ((TTAccountCodeResult) wrongOld[1]).gsdkError.getExtraErrorCode());
         Object[] badLogin = AccountCodeTest.<TTUserInfoResult>call(
                 cb -> AccountCodeManager.accountCodeLogin(activity, "000", "abcd1234", cb));
-        assertEquals(false, badLogin[0]);
+        // An unknown code is a server refusal too, so its main code is -105999 as well.
+        assertEquals(-105999, loginCode(badLogin));
         assertEquals(-1103, ((TTUserInfoResult) badLogin[1]).gsdkError.getExtraErrorCode());
     }
 
@@ -222,4 +243,13 @@
         assertEquals(false, result[0]);
         return ((TTAccountCodeResult) result[1]).gsdkError.getCode();
     }
+
+    /**
+     * The same for a code login: asserts that it failed before it reads the main error code, so a
+     * login that went through can't pass as a refusal.
+     */
+    private static int loginCode(Object[] result) {
+        assertEquals(false, result[0]);
+        return ((TTUserInfoResult) result[1]).gsdkError.getCode();
+    }
 }
